The capture gallery's pager takes its page count from the static `imageCount`, but every page reads its path from the activity's `images` list. When the two disagree, for instance when the counter is larger than the list or the list is missing, the pager asks for pages that have no path. It then crashes with an index error in `instantiateItem` or `getItemPosition`. A page that was created with no image also makes `getItemPosition` fail. The gallery should only offer pages that really have a path, and it should keep working through a delete even when the counter and the list are briefly out of step.

The adapter has two sources of truth. `getCount` returns the static `BugPostCaptureActivity.imageCount`, while `instantiateItem` and `getItemPosition` index into `activity.images`. Nothing here ties the two together. The counter is a static field kept apart from the per-activity list, so it can easily run ahead of the list. That happens if one is updated before the other during a delete, or if the list is null or was rebuilt. Whenever `imageCount` is larger than the list size, the pager believes pages exist that the list cannot supply.

With the present lines, take `imageCount` = 3 and `images` holding two paths, "a" and "b". `getCount` reports 3. When the pager instantiates position 2, the guard `activity.images != null && imageCount > 0` passes, and `activity.images.get(2)` throws an index error. `getItemPosition` has the same flaw. Say a page tagged "b" is asked about after a delete left the list as ["a"] while `imageCount` is still 2. The loop runs to i = 1, and `get(1)` throws before it can return `POSITION_NONE`. The delete path is exactly what `getItemPosition` exists to support, so that case is the worst one to break.

There is a second, smaller crash. The comment in `instantiateItem` admits that it returns null when there are no images. The pager keeps whatever it gets back as the page object. A later `getItemPosition` call then runs `((View) object).getTag()` on null and fails. The same happens if a view somehow carries no tag, because `tag.equals(...)` is called without a check.

My fix makes the number of pages the overlap of what both sources allow. A private helper returns 0 when `images` is null. Otherwise it returns the smaller of `imageCount` and the list size, clamped at 0 so a negative counter cannot produce a negative count. `getCount` returns that. `getItemPosition` loops only up to it, and `instantiateItem` only builds a page when `position` lies in `[0, pageCount())`. This also keeps the pager's idea of the count the same as the range the page code can actually index.

I considered the simpler idea of returning `activity.images.size()` from `getCount` and ignoring the counter. That would change behaviour whenever the counter is deliberately smaller than the list. The activity may keep spare entries past `imageCount`, and this file cannot rule that out. Taking the minimum never shows more pages than today. It only drops pages that could not be built anyway. The other idea the code suggests is to catch the index error around each `get`. That hides the disagreement instead of removing it, and it would still report phantom pages to the pager.

For `getItemPosition`, I add an early `POSITION_NONE` when the object is not a View or its tag is null. Returning `POSITION_NONE` for those pages is right. The pager then destroys them and asks `instantiateItem` again, which either builds a real page or returns null for a position that no longer exists. `destroyItem` needs no change, because removing a view that is not a child is harmless. The `instanceof` check covers the null object as well as anything unexpected. The null return from `instantiateItem` itself stays as it is, because callers of this adapter may rely on it. Only its comment changes, since the condition is now "no image at this position" rather than "no images".

Under the new lines, the first example gives `getCount` = min(3, 2) = 2, and position 2 is never requested. In the second example the loop runs to min(2, 1) = 1 and compares "b" with "a" only. It returns `POSITION_NONE`, so the stale page is torn down cleanly. With `images` null and `imageCount` = 4, the pager gets a count of 0 instead of four pages that would each come back null.

Two comments must be mended. The class header says the static `imageCount` is the page count, which is now only an upper bound. The inline note in `instantiateItem` describes the old guard. I also note that the pager probably still insists on `notifyDataSetChanged` being called whenever the count changes. Capping the count does not relieve the activity of that, and it is probably already done in the delete listener.

A test should check `getCount` for a counter larger than the list, smaller than the list, and with a null list. It should check that `getItemPosition` returns `POSITION_NONE` for a tag that has dropped off the list while the counter is stale, and for a null object. It should also check that `instantiateItem` at an index beyond the list size returns null and adds nothing to the container.

@@ -1,6 +1,7 @@
 /*
  * Feeds the capture gallery's ViewPager from the activity's images list, using the static
- * imageCount as the page count. Each page is inflated from a layout and tagged with its image
+ * imageCount as the page count, capped at the number of paths the list actually holds so that
+ * every reported page has an image behind it. Each page is inflated from a layout and tagged with its image
  * path. When editable is set, the page is wired to the activity's edit and delete listeners. The
  * tags let getItemPosition find pages again after the list changes.
  */
@@ -23,6 +24,16 @@
         this.activity = activity;
     }
 
+    // The static imageCount is kept separately from the images list and can run ahead of it,
+    // so only positions that really have a path in the list count as pages.
+    private int pageCount() {
+        if (activity.images == null) {
+            return 0;
+        }
+        return Math.max(0,
+            Math.min(BugPostCaptureActivity.imageCount, activity.images.size()));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -30,15 +41,23 @@
 
     @Override
     public int getCount() {
-        return BugPostCaptureActivity.imageCount;
+        return pageCount();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returns the current index of the page's path, or -2 (PagerAdapter.POSITION_NONE) when
         // the path is gone. The pager then destroys that page and rebuilds it after a delete.
+        // A page that was never built (null) or carries no path is treated as gone as well.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
         Object tag = ((View) object).getTag();
-        for (int i = 0; i < BugPostCaptureActivity.imageCount; i++) {
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int count = pageCount();
+        for (int i = 0; i < count; i++) {
             if (tag.equals(activity.images.get(i))) {
                 return i;
             }
@@ -49,9 +68,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // With no images, null is returned and nothing is added to the container.
-        if (activity.images != null &&
-            BugPostCaptureActivity.imageCount > 0) {
+        // With no image at this position, null is returned and nothing is added to the container.
+        if (position >= 0 && position < pageCount()) {
             view =
                 activity.getLayoutInflater().inflate(
                     R.layout.bug_post_gallery_item, null);
